The Cranberry Cow page shows the same "I'm pretty sure / I saw this out / here somewhere..." search hint whether or not the cow is unlocked. Once it is unlocked the page should say the cow has been found. The file's header comment also describes a different page and should match this one.

When PageNumber is exactly 7.0, the procedure fills the left page of the book. If CranberryUnlock is true, it writes "Cranberry Cow", "Common Wild" and three clue lines, and clears LeftMilkGhost, LeftBerryGhost and LeftGhost. If it is false, it writes "???" twice, writes the same three clue lines and sets the ghost flags. So LeftClue, LeftClue2 and LeftClue3 are identical in both states. A player who has unlocked the cow still reads a hint telling them to go and search for it. Only the name, the type and the ghost flags change on unlock.

The fix belongs in the unlocked branch. Only the three clue strings there need to change, to short lines that record the cow as found: "Finally found one", "grazing out in the" and "wild!". They are kept about as short as the existing hint lines so they probably still fit the same text slots on the screen. I considered moving the clue writes out of both branches into one shared block, but the two states now need different text, so each branch keeps its own writes. The locked branch stays as it is, because its hint is still right there.

The header comment is wrong in any case. It talks about PageNumOther 8.0, ElderberryUnlock and the right page, while the code checks PageNumber 7.0 and CranberryUnlock and writes the Left fields. It also says both branches write the same clue lines, which stops being true with this change. I am rewriting it to describe this page and the two kinds of clue text. Return values do not change: true when unlocked, false when locked or on any other page. The screen probably uses that boolean only to choose what to draw, so it behaves as before. Each branch still makes eight capability writes, each followed by its own sync.

For example, PageNumber 7.0 with CranberryUnlock true currently gives LeftClue "I'm pretty sure" and LeftClue3 "here somewhere...". Afterwards it gives "Finally found one" and "wild!", still returning true. PageNumber 7.0 with CranberryUnlock false gives "???" and the original hint lines both before and after. A test should pin down both branches' clue fields and the unchanged return values.

@@ -1,10 +1,11 @@
 /*
- * Fills the right-page display fields in an entity's player-variables capability when its
- * PageNumOther is exactly 8.0. If ElderberryUnlock is true, it writes the entry's name, cow type
- * and three clue lines, clears the three right ghost flags, and returns true. If it is false, it
- * writes "???" for name and type, writes the same clue lines, sets the ghost flags, and returns
- * false. Any other value of PageNumOther changes nothing and returns false. Each field write
- * triggers its own syncPlayerVariables call, so one matching call syncs eight times.
+ * Fills the left-page display fields in an entity's player-variables capability when its
+ * PageNumber is exactly 7.0. If CranberryUnlock is true, it writes the entry's name, cow type
+ * and three clue lines recording the cow as found, clears the three left ghost flags, and
+ * returns true. If it is false, it writes "???" for name and type, writes three hint lines
+ * telling the player to search for it, sets the ghost flags, and returns false. Any other value
+ * of PageNumber changes nothing and returns false. Each field write triggers its own
+ * syncPlayerVariables call, so one matching call syncs eight times.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -41,21 +42,21 @@
 				});
 			}
 			{
-				String _setval = ("I'm pretty sure");
+				String _setval = ("Finally found one");
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				String _setval = ("I saw this out");
+				String _setval = ("grazing out in the");
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				String _setval = ("here somewhere...");
+				String _setval = ("wild!");
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue3 = _setval;
 					capability.syncPlayerVariables(entity);
